When the offers screen opens without Wi-Fi or mobile data, or when the ad request fails, the user gets a toast and a loader that spins forever. Nothing on the screen lets them try again. Their only option is to leave the screen and reopen it.

Once a connection is available, tapping the spinning loader should start the whole load again: the ad request first, then the offers. Taps made while a load is already running should have no effect. Startup behaviour and the messages shown should stay the same.

In onCreate the network check is done inline. If checkwifi() or checkConection() is true, a SendPostRequest starts. Otherwise a toast with R.string.algomal appears. The comment there already admits that the loader keeps spinning in the offline case. The same dead end happens when the ad request throws. doInBackground sets nointernet to 1, so onPostExecute shows the toast and never starts getStudents. The loader is only cleared and hidden at the end of getStudents.onPostExecute. In both failure paths it therefore stays on screen, spinning, with no way forward.

The loader is already on screen in exactly these situations and is gone once the list is bound. That makes it a natural retry target, and no new layout element is needed. I plan to move the connectivity decision out of onCreate into a small private method, cargarDatos(). onCreate calls it once, and a click listener on loader calls it again. The branches keep their meaning: Wi-Fi first, then mobile data, otherwise the same toast. The old inner `if(!checkConection())` was always true in that branch, so folding it into a plain else changes nothing. Wrapping the listener body in try/catch with printStackTrace matches the other click handlers in the file.

Two pieces of state need care. First, nointernet is never reset today, so a retry after a thrown request would fail again even if the network came back. cargarDatos() will set it to 0 just before starting a new SendPostRequest. That is safe because onCreate already sets it to 0 the same way, and execute() runs after the write on the UI thread. Second, a second tap while a request is in flight would start a parallel request. That could run getStudents twice and append duplicate rows to studentslist. A private boolean, cargando, guards against this. It is set when a request starts, and cargarDatos() returns early while it is true.

cargando is cleared only in the nointernet>0 branch of SendPostRequest.onPostExecute, which is the case where no offers download follows. On the success branch it stays true, so taps made between the ad reply and the end of getStudents are ignored. After that the loader is GONE and cannot be tapped. Every read and write of cargando happens on the UI thread, in cargarDatos and in onPostExecute, so no synchronisation is needed.

I considered resetting nointernet at the top of SendPostRequest.doInBackground instead. That would move the reset onto a worker thread and keep the retry logic spread over two classes. Keeping both the reset and the guard in cargarDatos() leaves the task unchanged apart from the flag cleared on failure. I also considered starting getStudents even when the ad request failed. That would change the documented rule that offers load only after the ad request ends without an exception, so I leave it alone.

Here is the first example. The phone is offline at launch and Wi-Fi then connects. Today the algomal toast appears and tapping the loader does nothing. With the change, a tap finds checkwifi() true and sees cargando false. It sets nointernet to 0, posts the ad request and, on a normal reply, runs getStudents, which binds the list and hides the loader.

Here is the second example. The ad request times out after the 15-second limit. Today nointernet becomes 1, the toast shows, and the screen is stuck. With the change, onPostExecute also clears cargando. A tap then resets nointernet to 0 and posts again, and a successful reply continues into getStudents as usual. The banner split after the branch is untouched, so a failed attempt still parses its "Exception: ..." text exactly as before.

The nointernet field comment needs a sentence saying it is reset for each attempt, and the comment above the onPostExecute branch should mention the cleared flag. The old block comment in onCreate moves onto cargarDatos() with a note about tapping. A test should confirm several things: a tap while offline shows only the toast and starts nothing; a tap during a running request starts no second request; after a thrown request a tap starts exactly one new request with nointernet back at 0; and a normal startup still makes a single request.

@@ -72,8 +72,14 @@
     private String url, obtenir,idioma;
     /**
      * Set to 1 when the ad request throws. While it is above zero, the offers task is not started.
+     * cargarDatos sets it back to 0 before each new attempt.
      */
     public int nointernet;
+    /**
+     * True while an ad request started by cargarDatos is running, so a tap on the loader does not
+     * start a second one. Cleared when that request fails.
+     */
+    private boolean cargando;
     int simenu;
     /**
      * imgpubli and linkpubli are the banner image and click address derived from the ad response.
@@ -137,23 +143,19 @@
         studentslist = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list);
 
-        // Wi-Fi is checked first, then mobile data, and either one starts the ad request, which in
-        // turn starts the offers download. With neither connected, only a toast appears and the
-        // loader keeps spinning.
-        if(checkwifi()){
-            new SendPostRequest().execute();
-        }else{
-            if(checkConection()){
-                new SendPostRequest().execute();
-            }else{
-                if(!checkConection()){
-                    Toast.makeText(this,getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-
-        }
+        // The first attempt runs right away. While the loader is still showing, a tap on it
+        // tries again, so an offline start or a failed ad request can be retried in place.
+        cargarDatos();
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    cargarDatos();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
         imagepubc = findViewById(R.id.imageViewgo);
 
         imagepubc.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +212,24 @@
 
 
     }
+    /**
+     * Wi-Fi is checked first, then mobile data, and either one starts the ad request, which in
+     * turn starts the offers download. With neither connected, only a toast appears and the
+     * loader keeps spinning until it is tapped again. Does nothing while a request is running.
+     */
+    private void cargarDatos(){
+        if(cargando){
+            return;
+        }
+        if(checkwifi() || checkConection()){
+            nointernet = 0;
+            cargando = true;
+            new SendPostRequest().execute();
+        }else{
+            Toast.makeText(this,getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns true if any network whose type name is MOBILE, in any letter case, reports
      * connected, and false when none does.
@@ -523,8 +543,10 @@
         public void onPostExecute(String result) {
             numero=0;
             contador=0;
-            // The offers download starts only when the ad request did not throw.
+            // The offers download starts only when the ad request did not throw. A failed request
+            // clears cargando so a tap on the loader can try again.
             if(nointernet>0){
+                cargando = false;
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
             }else{
                 new getStudents().execute();
